In the cost list, each row's vehicle description is the brand, series and model names run together with nothing between them. A missing part shows up as the literal text "null" in the middle of the description. Screens that use this list should be able to choose what goes between the three names, for example a space, so the description reads naturally. Missing or empty parts should simply be left out instead of printing "null". Screens that set nothing should keep today's no-separator look for rows where all three names are present.

In onBindHolder the model text comes from a single expression that adds the three getters together: temp.getCarBrandName() + temp.getCarSeriesName() + temp.getCarModelName(). The comment right above it already admits two problems. There is no separator, and string concatenation turns a null part into the four characters "null". Both are visible to the user. A brand "BrandA" with series "S3" and model "2.0T" renders as "BrandAS32.0T", where the boundaries between the names are lost. If the series is null, the row reads "BrandAnull2.0T". An empty-string part disappears silently, but a null part does not, so how a row looks depends on how the server happened to encode a missing value.

The wanted feature is a separator the screen can choose, plus a rule that missing parts are skipped. I keep the separator as adapter state with a default of the empty string. With that default, a row whose three names are all present renders exactly as it does today, so the existing construction in the cost fragment, new CostListAdapter(getActivity(), datas, R.layout.item_cost_list), keeps its look unless the fragment opts in. The one visible difference for that caller is deliberate and is what the task asks for: a null part no longer appears as "null", and no stray separator stands in its place.

The adapter already has a pattern for picking text from optional fields: the mechanism block checks TextUtils.isEmpty on the customer and store names and joins only the non-empty ones with a newline. I could copy that nested if/else shape for three parts, but with three parts that means eight branches, which is unreadable. A small private helper that loops over the three names, skips any that TextUtils.isEmpty reports as empty, and appends the separator only between kept parts expresses the same rule generally. I leave the mechanism code alone. It already handles its two-part case, and its newline is a layout choice rather than this option.

The option could be a constructor parameter instead. That would mean either changing the existing three-argument constructor, which the fragment calls, or adding an overload just to carry one string. A setter is less intrusive. Callers that never call it see no API change, and a screen can switch the separator later. Because rows already bound would keep the old text, the setter calls notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter through BaseRecyclerViewAdapter, since onCreateHolder returns a RecyclerView.ViewHolder, so that call should be available. A null argument is stored as the empty string, so the helper never appends "null" as a separator.

Edge cases. When all three names are null or empty, the helper returns an empty string and tvModelName.showText receives "" rather than "nullnullnull". That matches how the mechanism field can already end up empty. When only one part is present, no separator appears at all, so a lone model "2.0T" stays "2.0T" even with a separator of " / ". Leading and trailing separators cannot occur, because the separator is appended only when the builder already holds text. Whitespace-only names are not empty by TextUtils.isEmpty and are kept as they are. I don't trim, since that would quietly change values the server sends.

Two worked examples. Take brand "BrandA", series null, model "2.0T". The present code shows "BrandAnull2.0T". With the default separator the new code shows "BrandA2.0T", and after setModelNameSeparator(" ") it shows "BrandA 2.0T", with no doubled space where the series would be. For a full row of "BrandA", "S3", "2.0T", the default still gives "BrandAS32.0T", identical to today, and a separator of " " gives "BrandA S3 2.0T".

Several comments become false and need mending. The file header says the three names are "run together". It should say they are joined by the configurable separator with missing ones left out. The inline comment in onBindHolder about null becoming the text null no longer holds, so it gets replaced with a short note pointing at the helper. The helper and the setter each get a brief doc comment in the file's style, stating the null-to-empty rule and the empty-result case. The plate, amount, device and mechanism lines stay untouched, as does MyHolder with its ButterKnife bindings.

Nothing outside this file needs to change for the default behaviour. A screen that wants spacing calls the setter once after creating the adapter. The getters on CarListBeanRtn.DataBean are probably plain String accessors, since they are already used in string concatenation. The helper treats them that way and does not depend on anything else in the bean.

A test should pin down the helper's joining rule. With the default separator, three present names should concatenate exactly as before. With a null in any single position, the output should contain neither "null" nor a doubled separator. All parts empty or null should give "". A null separator passed to the setter should behave like the empty string. A single present part should come back unchanged regardless of the separator. Those cases cover the compatibility promise and the new behaviour together.

@@ -1,8 +1,8 @@
 /*
  * Lists CarListBeanRtn.DataBean vehicles with their total expenses, one row each. onBindHolder
  * fills five text views straight from the entry: plate, amount with a fixed unit suffix, the
- * brand, series and model names run together, the device number, and a mechanism text built from
- * the customer and store names.
+ * brand, series and model names joined by a configurable separator (none by default) with missing
+ * parts left out, the device number, and a mechanism text built from the customer and store names.
  */
 package com.altetro.indulge.adapter;
 
@@ -26,8 +26,20 @@
 
 public class CostListAdapter extends BaseRecyclerViewAdapter<CarListBeanRtn.DataBean> {
 
+    /** Text placed between brand, series and model names; empty keeps them run together. */
+    private String modelNameSeparator = "";
+
     public CostListAdapter(Context context, List<CarListBeanRtn.DataBean> datas, int resLayout) {
         super(context, datas, resLayout);
+    }
+
+    /**
+     * Sets the text placed between brand, series and model names. Null is treated as no
+     * separator. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setModelNameSeparator(String separator) {
+        this.modelNameSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +56,8 @@
         // The amount is shown exactly as double2String returns it, without the two-digit padding
         // used in CostDetailAdapter.
         myHolder.tvPayAmount.showText(CommonUtil.double2String(temp.getTotalExpenses()) + "元");
-        // The three names are joined with no separator, and string concatenation turns a null part
-        // into the text null.
-        myHolder.tvModelName.showText(temp.getCarBrandName() + temp.getCarSeriesName() + temp.getCarModelName());
+        // The three names are joined by modelNameSeparator; null or empty parts are left out.
+        myHolder.tvModelName.showText(buildModelName(temp));
         myHolder.tvDeviceNumber.showText(temp.getDeviceNumber());
 
         // Picks the mechanism text. With no customer name it is the store name alone, which may
@@ -63,6 +74,25 @@
             }
         }
         myHolder.tvMechanism.showText(mechanism);
+    }
+
+    /**
+     * Joins brand, series and model names with the configured separator, leaving out parts that
+     * are null or empty so no text null appears. Returns an empty string when all three are missing.
+     */
+    private String buildModelName(CarListBeanRtn.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {bean.getCarBrandName(), bean.getCarSeriesName(), bean.getCarModelName()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(modelNameSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
